The printer codes behind the SSP comm parameters (the three-digit baud codes such as "115", and the single letters for handshake and parity) live only inside long conditional chains in the getters. The mapping works in one direction only. A caller holding a baud rate, handshake or parity value cannot ask which code the printer uses for it, and cannot turn a code it already has into a value without copying the chains. Each of the three enumerations should know its own printer code and translate in both directions. The getters must return exactly what they return today.

Today the class reads three string-coded parameters, B, H and P, and each getter turns the stored text into an enum through a nested ternary chain. getBaudRate compares queryResult("B") against eleven literals, "012" through "921". getRS232Handshake compares against "N", "H", "S" and "B". getRS232Parity compares against "N", "E" and "O". Anything outside those lists falls through to Unknown. When containsData reports nothing for the key, the getter keeps its starting value of Unset.

The enums themselves carry only an integer from value(). For BaudValue that is the rate, for Handshake and Parity a small ordinal, and for all three 998 and 999 on the two marker constants. The printer code a constant stands for exists nowhere except as a literal inside one getter. That is the gap. The knowledge of which code belongs to which constant is tied to reading a reply, so nothing else can reach it. A caller that wants to show the code the printer would report, or compare against a code from another source, would have to copy the table. Two copies of a mapping drift apart.

I want each enum to own its codes. Every constant gets a second constructor argument holding its printer code. A code() accessor returns it, and a static fromCode(String) walks values() and returns the constant whose code matches. Unset and Unknown take null as their code, because they stand for "no value" and "a value we don't recognise" rather than for anything the printer sends. With that in place, each getter's chain collapses to a single call, for example rc = BaudValue.fromCode(queryResult("B")). The containsData guard and the Unset default around it stay exactly as they are.

Another way is to keep the chains and add a reverse switch in each enum. I don't like that because it writes the table twice more, and each pair of tables has to be kept in step by hand. A static map built in each enum would also work, but the largest table has eleven entries. A loop over values() is simpler, needs no import and no static initialiser, and matches the plain style of the file. Putting a code string on every constant keeps the pairing of constant and code on one line. That makes a missing or wrong code obvious when reading.

Behaviour must not move. The old chains use String.equals, which is exact and case-sensitive, so fromCode has to compare the same way. I write the comparison as code.equals(v.m_Code) with the incoming string as the receiver. Comparing against a null marker code then returns false, so Unset and Unknown can never be matched by any text, and fromCode never returns Unset. The old comment on getBaudRate says that explicitly: an unlisted code gives Unknown, not Unset. The new lookup keeps that, because the only fallback it has is Unknown.

Using the incoming string as the receiver also keeps the odd case the same. If queryResult were ever to hand back null while containsData reports data, the old chain throws a NullPointerException on its first equals. The new loop throws at its first comparison for the same reason, so that path neither becomes quieter nor louder. I don't add a null guard, since that would change what callers see in that case and it isn't what this task is about.

Two examples. With a reply where B holds "576", the old chain reaches its seventh test and yields Baud_57600. The new lookup walks Unset and Unknown, which don't match, then the real rates in declared order, and stops at Baud_57600. Same result, with queryResult called once instead of seven times. With B holding "300", neither the old chain nor the new loop finds a match, and both give Unknown, whose value() is 999. In the other direction, which is new, Baud_57600.code() gives "576", Handshake.Both.code() gives "B", and Unset.code() gives null in every enum.

Handshake and Parity both use "N" for None. That causes no conflict, because each fromCode searches only its own constants. Within each enum the codes are distinct, so the order of values() cannot change which constant wins. The Handshake letter "B" for Both has nothing to do with the parameter key "B" for baud rate. They live in different namespaces, and I don't want a comment or name to suggest otherwise.

The explanatory comments have to follow the mapping. The note in getBaudRate about the three-digit codes, "115" meaning 115200, moves onto the BaudValue constants where the codes now sit. The note about single letters matched exactly and case-sensitively moves onto the Handshake constants. The Javadoc on Unset and Unknown in BaudValue gains a sentence saying those two have no printer code and code() returns null for them. The class-level comments above each enum, that Unset is returned when no value is present, stay true unchanged.

Nothing else in the class changes. The constructor's addName calls, the query strings, the IsPresent methods and getRS232DataBits are untouched. Data bits are a number parsed with parse_long, not a code table, so they have nothing to gain here. The enum names, the constant names and value() keep their meanings, so any code that switches on these enums or reads value() compiles and behaves as before. The constructors of the enums are implicitly private, so changing their parameter list affects nothing outside.

I keep the file's peculiar layout inside the enums, with tab-plus-three-space indentation on the constructor and methods and the trailing comment after each closing brace. The new members sit between value() and the closing brace of each enum. The second field sits next to m_Value. A short line comment goes above each new method, in the same //-style the getters use.

On size, each enum grows by a field, a constructor argument, an accessor and a lookup loop. Each getter shrinks from a multi-line chain to one line. Most of the volume is the three enum blocks, and the getters lose most of their length.

A test should pin the round trip for every real constant: fromCode(v.code()) returns v for all BaudValue, Handshake and Parity values except the two markers. It should check that code() is null for Unset and Unknown in each enum. It should check that fromCode returns Unknown for an unlisted code such as "300", and for a wrong-case letter such as "h" for handshake or "e" for parity, because case sensitivity is the easiest thing to lose by accident. It should also drive each getter through a stored reply for every listed code and confirm the same constant as before. It should confirm Unset when the key holds no data, which guards against the lookup ever being reached outside the containsData branch.

@@ -33,32 +33,54 @@
 	{
 		/**
 		 * Unset and Unknown carry 998 and 999 so they stay distinct from every real rate. Callers
-		 * checking value() must test for them before using the number as a rate.
+		 * checking value() must test for them before using the number as a rate. They have no
+		 * printer code, so code() returns null for them.
 		 */
-		Unset(998),
-		Unknown(999),
-		Baud_1200(1200),
-		Baud_2400(2400),
-		Baud_4800(4800),
-		Baud_9600(9600),
-		Baud_19200(19200),
-		Baud_38400(38400),
-		Baud_57600(57600),
-		Baud_115200(115200),
-		Baud_230400(230400),
-		Baud_460800(460800),
-		Baud_921600(921600),
+		Unset(998, null),
+		Unknown(999, null),
+		// Each code is the first three digits of the rate, so "115" maps to 115200 and "921"
+		// to 921600.
+		Baud_1200(1200, "012"),
+		Baud_2400(2400, "024"),
+		Baud_4800(4800, "048"),
+		Baud_9600(9600, "096"),
+		Baud_19200(19200, "192"),
+		Baud_38400(38400, "384"),
+		Baud_57600(57600, "576"),
+		Baud_115200(115200, "115"),
+		Baud_230400(230400, "230"),
+		Baud_460800(460800, "460"),
+		Baud_921600(921600, "921"),
 		;
 		
 		private int m_Value;
+		private String m_Code;
  
-	   BaudValue(int v) 
+	   BaudValue(int v, String code) 
 	   {
 	      m_Value = v;
+	      m_Code = code;
 	   }
 	   public int value() 
 	   {
 	      return m_Value;
+	   }
+	   //the code the printer uses for this rate, or null for Unset and Unknown
+	   public String code()
+	   {
+	      return m_Code;
+	   }
+	   //find the rate for a printer code; any code outside the list gives Unknown, not Unset
+	   public static BaudValue fromCode(String code)
+	   {
+	      for(BaudValue v : values())
+	      {
+	         if(code.equals(v.m_Code))
+	         {
+	            return v;
+	         }
+	      }
+	      return Unknown;
 	   }
 	}//BaudValue enumeration
 	
@@ -75,20 +97,8 @@
 
 		if(containsData("B"))
 		{
-			// Each code is the first three digits of the rate, so "115" maps to 115200 and "921"
-			// to 921600. Any code outside this list gives Unknown, not Unset.
-			rc = (queryResult("B").equals("012")) ?  BaudValue.Baud_1200 :
-				(queryResult("B").equals("024")) ?  BaudValue.Baud_2400 :
-				(queryResult("B").equals("048")) ?  BaudValue.Baud_4800 :
-				(queryResult("B").equals("096")) ?  BaudValue.Baud_9600 :
-				(queryResult("B").equals("192")) ?  BaudValue.Baud_19200 :
-				(queryResult("B").equals("384")) ?  BaudValue.Baud_38400 :
-				(queryResult("B").equals("576")) ?  BaudValue.Baud_57600 :
-				(queryResult("B").equals("115")) ?  BaudValue.Baud_115200 :
-				(queryResult("B").equals("230")) ?  BaudValue.Baud_230400 :
-				(queryResult("B").equals("460")) ?  BaudValue.Baud_460800 :
-				(queryResult("B").equals("921")) ?  BaudValue.Baud_921600 :
-					BaudValue.Unknown;
+			// Any code outside the BaudValue list gives Unknown, not Unset.
+			rc = BaudValue.fromCode(queryResult("B"));
 		}//if containsData(...)
 
 		return rc;
@@ -97,23 +107,43 @@
 	//Unset is returned by get calls when no value for this parameter is present
 	public enum Handshake 
 	{
-		Unset(998),
-		Unknown(999),
-		None(0),
-		Hardware(1),
-		Software(2),
-		Both(3),
+		Unset(998, null),
+		Unknown(999, null),
+		// The single-letter codes are matched exactly and case-sensitively.
+		None(0, "N"),
+		Hardware(1, "H"),
+		Software(2, "S"),
+		Both(3, "B"),
 		;
 		
 		private int m_Value;
+		private String m_Code;
  
-	   Handshake(int value) 
+	   Handshake(int value, String code) 
 	   {
 	      m_Value = value;
+	      m_Code = code;
 	   }
 	   public int value() 
 	   {
 	      return m_Value;
+	   }
+	   //the code the printer uses for this handshake, or null for Unset and Unknown
+	   public String code()
+	   {
+	      return m_Code;
+	   }
+	   //find the handshake for a printer code; any other text gives Unknown
+	   public static Handshake fromCode(String code)
+	   {
+	      for(Handshake v : values())
+	      {
+	         if(code.equals(v.m_Code))
+	         {
+	            return v;
+	         }
+	      }
+	      return Unknown;
 	   }
 	}//Handshake enumeration
 	
@@ -128,13 +158,8 @@
 
 		if(containsData("H"))
 		{
-			// The single-letter codes N, H, S and B are matched exactly and case-sensitively. Any
-			// other text yields Unknown.
-			rc = (queryResult("H").equals("N")) ?  Handshake.None :
-				(queryResult("H").equals("H")) ?  Handshake.Hardware :
-				(queryResult("H").equals("S")) ?  Handshake.Software :
-				(queryResult("H").equals("B")) ?  Handshake.Both :
-					Handshake.Unknown;
+			// Any text other than the Handshake codes yields Unknown.
+			rc = Handshake.fromCode(queryResult("H"));
 		}//if containsData(...)
 
 		return rc;
@@ -155,22 +180,41 @@
 	//Unset is returned by get calls when no value for this parameter is present
 	public enum Parity 
 	{
-		Unset(998),
-		Unknown(999),
-		None(0),
-		Even(1),
-		Odd(2),
+		Unset(998, null),
+		Unknown(999, null),
+		None(0, "N"),
+		Even(1, "E"),
+		Odd(2, "O"),
 		;
 		
 		private int m_Value;
+		private String m_Code;
  
-	   Parity(int value) 
+	   Parity(int value, String code) 
 	   {
 	      m_Value = value;
+	      m_Code = code;
 	   }
 	   public int value() 
 	   {
 	      return m_Value;
+	   }
+	   //the code the printer uses for this parity, or null for Unset and Unknown
+	   public String code()
+	   {
+	      return m_Code;
+	   }
+	   //find the parity for a printer code; any other text gives Unknown
+	   public static Parity fromCode(String code)
+	   {
+	      for(Parity v : values())
+	      {
+	         if(code.equals(v.m_Code))
+	         {
+	            return v;
+	         }
+	      }
+	      return Unknown;
 	   }
 	}//Parity enumeration
 	
@@ -185,10 +229,7 @@
 
 		if(containsData("P"))
 		{
-			rc = (queryResult("P").equals("N")) ?  Parity.None :
-				(queryResult("P").equals("E")) ?  Parity.Even :
-				(queryResult("P").equals("O")) ?  Parity.Odd :
-					Parity.Unknown;
+			rc = Parity.fromCode(queryResult("P"));
 		}//if containsData(...)
 
 		return rc;
